A screen can't choose the icon color of its toolbar menu. The toolbar helper always uses the theme's control color, so icons on a dark or branded bar can be hard to read, and submenu icons always get one fixed gray whatever color the caller passes. Let callers optionally pick a color for the toolbar's icons, including the overflow button, and a separate color for submenu icons at every depth. The submenu choice should also be available when tinting a menu directly. Disabled items must stay faded, and existing calls, from Java too, must give the same result as now.

The toolbar entry point takes no arguments today. It fetches the menu, returns if the toolbar is null, and hands the menu to the overload that takes only a context. According to the header comment, that overload resolves colorControlNormal, so a screen whose bar needs white icons has no way to say so through the toolbar helper.

The Menu overload with a color is a partial way out, but it skips the title handling that the toolbar function does for a single item without an icon. It also ignores the color once it reaches a submenu: the recursive call always passes R.color.ui_700. Ignoring the bar color there is a sensible default, because a submenu opens in a popup that probably has its own background, but the caller has no means of overriding it.

So I want two independent choices: one for what sits on the bar and one for what sits in submenus. Reusing the bar color for submenus would be simpler, but white icons meant for a dark bar could then vanish on a light popup. It would also change what every present caller of the color overload gets. An optional submenu color that falls back to ui_700 avoids both problems.

On the toolbar function both parameters are nullable and default to null. Null is the right marker for "not chosen" because every Int is a legal color, including 0, so no number is free to act as a sentinel. When color is null I resolve colorControlNormal in the toolbar function itself. Going through the context-only overload would leave nowhere to carry a submenu color chosen without a bar color.

I considered giving the context-only Menu overload a submenu color as well. Its second argument would then be a nullable Int sitting beside the existing overload whose second argument is an Int, and a call with a context and one number would read ambiguously. Someone who wants a submenu color on a bare menu can already name the main color too, so I leave that overload as it is.

Default arguments alone keep Kotlin call sites compiling, but Java code sees only the full parameter list unless told otherwise. Since the helpers sit in a shared package, Java callers are plausible, so both changed functions get JvmOverloads. That keeps the toolbar-only form and the menu, context and color form available with the same parameter types as now.

The overflow button is not a menu item, so walking the items never reaches it. With a chosen bar color it would keep its old tint beside recolored icons, which is exactly the mismatch a caller would notice first. I tint it only when a color is passed, so calls without arguments leave it alone. The drawable may share state with other toolbars, so I call mutate before setting the tint. It can also be absent, and the safe calls cover that. There is no single enabled flag behind it, so it always takes the full opacity.

One consequence deserves a sentence in the function's documentation. If a screen passes a color and later calls the helper without one, the item icons go back to the control color while the overflow button keeps the earlier color. Resetting it would mean touching the button on every plain call, and that would alter present behavior for themes that style it differently. A caller that switches back can pass the color it wants explicitly.

The opacity rule is currently written out twice, once for item icons and once in tintImageDrawable, and the overflow button would make a third copy. I move it into one small private function that returns the ColorStateList, and the comment about alpha replacement moves with it. The rule itself is unchanged: 255 when enabled, 77 when disabled, replacing whatever alpha the color carried. A translucent color therefore still comes out opaque on an enabled item.

Take a menu tinted with 0xFF112233 that has a disabled icon on the bar and a disabled icon in a submenu. At present the bar icon gets 0x4D112233 and the submenu icon gets ui_700 with alpha 0x4D. With no submenu color the new code gives exactly those values. With 0xFF445566 as the submenu color, the bar icon is still 0x4D112233 and the submenu icon becomes 0x4D445566. For a toolbar given 0xFFFFFFFF, an enabled icon and the overflow button both get 0xFFFFFFFF and a disabled icon gets 0x4DFFFFFF, where today that bar can only have colorControlNormal.

Depth needs a little care. Inside a submenu, the submenu color has to serve both as the main color for that level and as the submenu color for the next one, otherwise a second level would drop back to ui_700. I resolve it once per submenu and pass it in both positions. Without a choice, ui_700 is handed down the same way, which matches the present result at every level. The null checks also hold: the color overload still returns early on a null context, and in the toolbar function a null context skips the tinting, overflow button included, while the title padding still runs.

Tests should first pin the old forms: the toolbar without arguments, and a menu with a context and a color, whose submenu icons must come out in ui_700. Then they should cover a chosen submenu color across two nested levels with one enabled and one disabled item, a toolbar given only a submenu color, and a toolbar given a bar color whose overflow button takes it. A last case should check that a plain toolbar call leaves the overflow button's tint untouched.

@@ -1,8 +1,9 @@
 /*
  * Tints menu item icons with one color whose alpha shows whether each item is enabled, recursing
  * into submenus and reaching into SearchView action views for their search and close buttons. The
- * Toolbar entry point calls the context-only Menu overload, which resolves colorControlNormal and
- * passes it to the color overload that does the work. A null context stops all tinting.
+ * Toolbar entry point and the context-only Menu overload both end in the Menu color overload, which
+ * does the work. Without a chosen color, icons use colorControlNormal and submenu icons use ui_700.
+ * A null context stops all tinting.
  */
 package com.callevik.shared.ui
 
@@ -25,11 +26,31 @@
  */
 private const val ICON_ENABLED_OPACITY = 255
 private const val ICON_DISABLED_OPACITY = 77
-fun Toolbar?.setMenuIconOpacity() {
+
+/**
+ * Tints the icons of this toolbar's menu.
+ *
+ * @param color color for the icons on the bar, or null for colorControlNormal. The overflow button
+ * is tinted only when a color is given; a later call without one leaves its tint as it is.
+ * @param subMenuColor color for submenu icons at every nesting level, or null for ui_700.
+ */
+@JvmOverloads
+fun Toolbar?.setMenuIconOpacity(color: Int? = null, subMenuColor: Int? = null) {
     // A null toolbar returns before anything happens, but a null context only skips the tinting,
     // so the title padding below still runs.
     val menu = this?.getMenu() ?: return
-    menu.setMenuIconOpacity(this?.getContext())
+    val context = this?.getContext()
+    if (context != null) {
+        menu.setMenuIconOpacity(
+            context,
+            color ?: ResUtils.getColor(context, R.attr.colorControlNormal),
+            subMenuColor
+        )
+        if (color != null) {
+            // The overflow drawable may share its state with other toolbars, hence mutate().
+            this?.getOverflowIcon()?.mutate()?.setTintList(iconTint(color, true))
+        }
+    }
     
     // A single item without an icon gets its title trimmed and padded with two trailing spaces.
     if (menu.size() == 1 && menu.getItem(0).icon == null) {
@@ -38,7 +59,12 @@
    
 }
 
-fun Menu.setMenuIconOpacity(context: Context?, color: Int) {
+/**
+ * Tints the icons of this menu with [color], and those of its submenus with [subMenuColor], or with
+ * ui_700 when that is null.
+ */
+@JvmOverloads
+fun Menu.setMenuIconOpacity(context: Context?, color: Int, subMenuColor: Int? = null) {
     if (context == null) {
         return
     }
@@ -46,27 +72,13 @@
     for (i in 0 until size) {
         val item = getItem(i)
         if (item?.icon != null) {
-            // The chosen alpha replaces the color's own alpha. For example, with color 0xFF112233
-            // a disabled item gets 0x4D112233, since 77 is 0x4D.
-            MenuItemCompat.setIconTintList(
-                item,
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        color,
-                        if (item.isEnabled) ICON_ENABLED_OPACITY else ICON_DISABLED_OPACITY
-                    )
-                )
-            )
+            MenuItemCompat.setIconTintList(item, iconTint(color, item.isEnabled))
         }
         if (item?.hasSubMenu() == true) {
-            // Submenus are tinted with the ui_700 color rather than the caller's color, at every
-            // nesting level.
-            item?.getSubMenu()?.let { subMenu ->
-                subMenu.setMenuIconOpacity(
-                    context,
-                    ContextCompat.getColor(context, R.color.ui_700)
-                )
-            }
+            // Submenus never take the bar's color. Their own color is passed on in both positions
+            // so that it holds at every nesting level.
+            val nestedColor = subMenuColor ?: ContextCompat.getColor(context, R.color.ui_700)
+            item?.getSubMenu()?.setMenuIconOpacity(context, nestedColor, nestedColor)
         }
         if (item?.actionView is SearchView) {
             val searchView = item.actionView as SearchView
@@ -86,7 +98,13 @@
 }
 
 private fun tintImageDrawable(imageView: ImageView, color: Int, isEnabled: Boolean) {
-    imageView.imageTintList = ColorStateList.valueOf(
+    imageView.imageTintList = iconTint(color, isEnabled)
+}
+
+// The chosen alpha replaces the color's own alpha. For example, with color 0xFF112233 a disabled
+// item gets 0x4D112233, since 77 is 0x4D.
+private fun iconTint(color: Int, isEnabled: Boolean): ColorStateList {
+    return ColorStateList.valueOf(
         ColorUtils.setAlphaComponent(
             color,
             if (isEnabled) ICON_ENABLED_OPACITY else ICON_DISABLED_OPACITY
